Every time I add overtime days, both the Gregorian and the Chinese date picker open on today's date. Overtime is usually entered in batches, often for days some way from today. So after each pick I have to scroll back to the period I was just in.

The pickers should open on the day I picked last, in either calendar. They should fall back to today only when nothing has been picked yet. This should still hold after the screen is recreated, for example on rotation. Nothing about the saved overtime list should change.

Today `onMenuItemClick` builds both pickers from `LocalDate.now()`. The Gregorian branch passes `now` straight to `DatePickerDialog`. The Chinese branch converts `now` with `LunarCalendarData.Companion.fromLocalDate` into a `ChineseCalendar` called `today` and opens `ChineseDatePickerDialog` on it. The four listener methods (`onDateSet` and `onDateAdded` in each branch) turn the picked date into a `DayItem` and add it if absent. Nothing keeps the picked date afterwards. That is why every new picker starts from today again.

I will add a nullable `LocalDate` field on the fragment that holds the last picked day, and a small instance method that returns that field or `LocalDate.now()` when it is null. Both branches will ask that method for their start date instead of calling `LocalDate.now()` directly. The Chinese branch keeps its conversion step and just feeds it the start date, renamed from `today` to `startDay`.

I store the day as a Gregorian `LocalDate` no matter which picker produced it. The Chinese listeners already compute `localDate` through `toLocalDateTime(...).toLocalDate()` before building the `DayItem`. So I assign the field right after that conversion and its `checkNotNull`. In the Gregorian listeners I assign it right after the parameter check.

With a single representation, a day picked in the lunar picker also positions the Gregorian picker, and the other way round, because `fromLocalDate` does the conversion when the Chinese picker opens. Keeping two fields, one per calendar, would be the other obvious choice. But the request is "where I was last", not "where I was last in this calendar", and one field is simpler to save.

I also set the field when the picked day is already in the list and `containsItem` stops the add. The user still navigated there, so that is still where the next picker should open. I considered folding the four nearly identical listener bodies into one helper at the same time. That would be a refactor beyond this request, so each body gets just one assignment line.

An instance field survives while the fragment object lives, which covers moving between screens on the back stack. It does not cover recreation, because the fragment is rebuilt from a `Bundle`. So I override `onSaveInstanceState` to write the date as its ISO string under a private key, and only when it is non-null. I override `onCreate` to read it back with `LocalDate.parse`. A missing key yields null from `getString` and leaves the field null, so a fresh start still opens on today. The value only ever comes from `LocalDate.toString`, so parsing it is safe. None of this touches `saveOvertimes`, `loadOvertimes` or `loadAll`: the stored overtime list keeps its format and contents. The remembered day is deliberately not persisted across app restarts. A new session starting on today seems right.

Here is an example. Say today is 2024-06-10. The user picks 2024-03-15 in the Gregorian picker and then opens the add menu again. Under the present lines, either picker opens on 2024-06-10. Under the new lines, the Gregorian picker opens on 2024-03-15, and the Chinese picker opens on `fromLocalDate(2024-03-15)`, the lunar date of that same day. If the user instead first picks a lunar date that converts to 2024-02-10, the next Gregorian picker opens on 2024-02-10.

The comment above the Gregorian button set says both pickers open on today's date. The comment above the conversion says the lunar picker opens on the current date. Both become false, so I reword them. The field gets a doc comment saying it is null until a day is picked.

A test should check three things. First, the start date is today before any pick and equals the picked date after `onDateSet` or `onDateAdded` in either branch, including the duplicate case. Second, a Chinese pick stores its Gregorian equivalent. Third, the value round-trips through `onSaveInstanceState` and `onCreate`, and a bundle without the key leaves the start date at today.

@@ -75,6 +75,13 @@
      * Set in onCreateView and read by every later view step, each of which asserts it is non-null.
      */
     public @Nullable ListEditBinding binding;
+    /**
+     * The day most recently picked in either date picker, kept as a Gregorian date. Null until a
+     * day has been picked, in which case the pickers open on today.
+     */
+    public @Nullable LocalDate lastPickedDate;
+
+    private static final String KEY_LAST_PICKED_DATE = "last_picked_date";
 
     /**
      * Fails at once if called before onCreateView has assigned the binding.
@@ -142,6 +149,13 @@
     }
 
     /**
+     * The day both date pickers open on: the last picked day if there is one, otherwise today.
+     */
+    public final LocalDate getPickerStartDate() {
+        return lastPickedDate != null ? lastPickedDate : LocalDate.now();
+    }
+
+    /**
      * Builds a popup from add_date_menu anchored to the given view and routes each item click to
      * onMenuItemClick.
      */
@@ -161,15 +175,18 @@
         boolean handled = true;
         if (menuItem.getItemId() == R.id.add_gregorian_date) {
 
-            // Both pickers get the same four buttons and open on today's date.
+            // Both pickers get the same four buttons and open on the last picked day, or on
+            // today's date if none has been picked yet.
             Set<DatePickerOptions.DatePickerButton> buttons = SetsKt.setOf(DatePickerOptions.DatePickerButton.Ok, DatePickerOptions.DatePickerButton.Cancel, DatePickerOptions.DatePickerButton.Now, DatePickerOptions.DatePickerButton.Add);
-            LocalDate now = LocalDate.now();
+            LocalDate startDate = fragment.getPickerStartDate();
             Context context = fragment.requireContext();
-            Intrinsics.checkNotNull(now);
+            Intrinsics.checkNotNull(startDate);
             DatePickerDialog.DatePickerDialogListener datePickerDialogListener = new DatePickerDialog.DatePickerDialogListener() {
                 @Override
                 public void onDateSet(LocalDate localDate) {
                     Intrinsics.checkNotNullParameter(localDate, "localDate");
+                    // Remembered even if the day is already listed, so the next picker opens here.
+                    fragment.lastPickedDate = localDate;
                     // Every item added here gets DayOfWeek.MONDAY and false, whatever date was
                     // chosen.
                     DayItem calendarDay = new DayItem(localDate, CalendarType.Gregorian, DayOfWeek.MONDAY, false);
@@ -182,6 +199,7 @@
                 @Override
                 public void onDateAdded(LocalDate localDate) {
                     Intrinsics.checkNotNullParameter(localDate, "localDate");
+                    fragment.lastPickedDate = localDate;
                     DayItem calendarDay = new DayItem(localDate, CalendarType.Gregorian, DayOfWeek.MONDAY, false);
                     if (!getAdapter(fragment).containsItem(calendarDay)) {
                         getAdapter(fragment).addItem(calendarDay);
@@ -189,16 +207,16 @@
                     }
                 }
             };
-            new DatePickerDialog(context, now, buttons, datePickerDialogListener).show();
+            new DatePickerDialog(context, startDate, buttons, datePickerDialogListener).show();
 
         } else if (menuItem.getItemId() == R.id.add_chinese_date) {
 
             Set<ChineseDatePickerOptions.ChineseDatePickerButton> buttons = SetsKt.setOf(ChineseDatePickerOptions.ChineseDatePickerButton.Ok, ChineseDatePickerOptions.ChineseDatePickerButton.Cancel, ChineseDatePickerOptions.ChineseDatePickerButton.Now, ChineseDatePickerOptions.ChineseDatePickerButton.Add);
-            LocalDate now = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            // Today is converted to a ChineseCalendar so the lunar picker opens on the current
-            // date.
-            ChineseCalendar today = LunarCalendarData.Companion.fromLocalDate(now);
+            LocalDate startDate = fragment.getPickerStartDate();
+            Intrinsics.checkNotNullExpressionValue(startDate, "getPickerStartDate(...)");
+            // The start day is converted to a ChineseCalendar so the lunar picker opens on the
+            // same day as the Gregorian one would.
+            ChineseCalendar startDay = LunarCalendarData.Companion.fromLocalDate(startDate);
             Context context = fragment.requireContext();
 
             ChineseDatePickerDialog.ChineseDatePickerDialogListener chineseDatePickerDialogListener = new ChineseDatePickerDialog.ChineseDatePickerDialogListener() {
@@ -211,6 +229,7 @@
                     // includes the type.
                     LocalDate localDate = LunarCalendarData.Companion.toLocalDateTime(chineseCalendar).toLocalDate();
                     Intrinsics.checkNotNull(localDate);
+                    fragment.lastPickedDate = localDate;
                     // Apart from the conversion and CalendarType.Chinese, the steps match the
                     // Gregorian branch, including the fixed MONDAY and false arguments.
                     DayItem calendarDay = new DayItem(localDate, CalendarType.Chinese, DayOfWeek.MONDAY, false);
@@ -225,6 +244,7 @@
                     Intrinsics.checkNotNullParameter(chineseCalendar, "chineseCalendar");
                     LocalDate localDate = LunarCalendarData.Companion.toLocalDateTime(chineseCalendar).toLocalDate();
                     Intrinsics.checkNotNull(localDate);
+                    fragment.lastPickedDate = localDate;
                     DayItem calendarDay = new DayItem(localDate, CalendarType.Chinese, DayOfWeek.MONDAY, false);
                     if (!getAdapter(fragment).containsItem(calendarDay)) {
                         getAdapter(fragment).addItem(calendarDay);
@@ -234,7 +254,7 @@
             };
             // The picker starts from the converted lunar date and reports back through the
             // listener above.
-            new ChineseDatePickerDialog(context, today, buttons, chineseDatePickerDialogListener).show();
+            new ChineseDatePickerDialog(context, startDay, buttons, chineseDatePickerDialogListener).show();
         } else {
             handled = false;
         }
@@ -333,4 +353,26 @@
         companion.loadAll(requireContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last picked day so the pickers keep opening there after the fragment is
+        // recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_PICKED_DATE);
+            if (saved != null) {
+                lastPickedDate = LocalDate.parse(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (lastPickedDate != null) {
+            outState.putString(KEY_LAST_PICKED_DATE, lastPickedDate.toString());
+        }
+    }
+
 }
